When min_digit, max_digit or max_disconfirmed_count holds something that is not a whole number, such as "4.5" or "three", the element fails with a bare NumberFormatException. That message names neither the setting nor the element. A misconfigured value should instead produce an ElementException that names the setting, the offending value and the current element, like the element's other configuration errors do.

The element reads three integer settings with a plain Integer.parseInt. max_disconfirmed_count is parsed in addXmlBody on every request that gets past the early exit checks, before the state machine picks a stage. min_digit and max_digit are parsed in promptForDigit, right after the null check. The comments say so openly: "parseInt throws NumberFormatException on a non-numeric value" and "a non-numeric value makes parseInt throw first". NumberFormatException is unchecked, so it slips past the ElementException that addXmlBody and promptForDigit declare. The caller gets a message like For input string: "three" with no clue which setting or element caused it. The element's own configuration checks do better. A missing digits_initial_audio_group, or a non-positive digit bound, both produce an ElementException that names the setting and md.getCurrentElement(). A badly typed number should be reported the same way.

I will wrap each parse in a try/catch for NumberFormatException and throw an ElementException in the existing message style: the setting name, the quoted raw value, and "for <element> voice element." For the two digit bounds I parse them separately, each with its own catch, so the message says which one is wrong. One catch around both calls would force a vaguer "min_digit or max_digit" wording. Parsing min_digit first keeps the current order, so if both values are bad, min_digit is the one reported. I don't trim or otherwise clean the value. That would quietly accept inputs that fail today and go beyond what is asked. I also don't add a check for min greater than max, because that is a separate behaviour change.

Here are the examples. With max_disconfirmed_count set to "three", addXmlBody today throws NumberFormatException (For input string: "three") on the very first request. After the change it throws ElementException "The max_disconfirmed_count setting value \"three\" is not a valid integer for " plus the element name plus " voice element." With min_digit "4.5" and max_digit "6", promptForDigit today throws NumberFormatException. Afterwards it throws the same kind of ElementException naming min_digit and "4.5". Valid values like "3", or min and max both "4", parse exactly as before. Missing values still take the existing null paths: the default limit of 3 for disconfirmations, and the "cannot be zero or null" exception for the digit bounds. Zero and negative numbers parse fine and still reach the same branches as now.

I also need to fix the two comments that describe the NumberFormatException behaviour, because they would no longer be true. The surrounding explanations stay: how "0" disables the disconfirm cap, and which VBuiltInField overload is chosen.

A test should cover these cases: a non-numeric max_disconfirmed_count gives an ElementException on the first request, a non-numeric min_digit gives one naming min_digit, a non-numeric max_digit with a valid min_digit gives one naming max_digit, and valid values still produce the digit form. ElementException is probably a checked exception that callers already handle for the other configuration errors, so no caller needs changes.

@@ -437,14 +437,21 @@
 
 		boolean disconfirmLimitExists = false;
 		int maxDisconfirm = 3;
-		// parseInt throws NumberFormatException on a non-numeric value. For example "3" gives a
-		// limit of 3; "0" or a negative value leaves disconfirmLimitExists false, so
+		// A non-numeric value is reported as an ElementException naming the setting. For example
+		// "3" gives a limit of 3; "0" or a negative value leaves disconfirmLimitExists false, so
 		// disconfirmations are never capped.
 		String maxDisconfirmStr = config.getSettingValue("max_disconfirmed_count", md);
 		
 		if (maxDisconfirmStr != null)
 		{
-			maxDisconfirm = Integer.parseInt(maxDisconfirmStr);
+			try
+			{
+				maxDisconfirm = Integer.parseInt(maxDisconfirmStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ElementException("The max_disconfirmed_count setting value \"" + maxDisconfirmStr + "\" is not a valid integer for " +  md.getCurrentElement() + " voice element.");
+			}
 		}
 		
 		if (maxDisconfirm > 0) // if the value for max_disconfirm_count is positive, then count is bounded
@@ -691,14 +698,30 @@
 		String minStr = config.getSettingValue("min_digit", md);
 		String maxStr = config.getSettingValue("max_digit", md);
 		
-		// Both settings must be present and positive; otherwise an ElementException is thrown, and
-		// a non-numeric value makes parseInt throw first. For example, min 4 and max 4 take the
+		// Both settings must be present, numeric and positive; otherwise an ElementException is
+		// thrown naming the offending setting. For example, min 4 and max 4 take the
 		// single-length overload with 4, while min 3 and max 6 take the two-argument range
 		// overload.
 		if (minStr != null && maxStr != null)
 		{
-			int minDigit = Integer.parseInt(minStr);
-			int maxDigit = Integer.parseInt(maxStr);
+			int minDigit;
+			int maxDigit;
+			try
+			{
+				minDigit = Integer.parseInt(minStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ElementException("The min_digit setting value \"" + minStr + "\" is not a valid integer for " +  md.getCurrentElement() + " voice element.");
+			}
+			try
+			{
+				maxDigit = Integer.parseInt(maxStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ElementException("The max_digit setting value \"" + maxStr + "\" is not a valid integer for " +  md.getCurrentElement() + " voice element.");
+			}
 			
 			if (minDigit > 0 && maxDigit > 0)
 			{
